When the platform list loads, a sole platform, account type or currency is chosen for the user. After a manual pick this does not happen: changing the platform or account type leaves the lower picks empty, even when only one choice exists, so the user must open a list with a single entry. A sole remaining choice should be filled in after manual picks too, so the step takes fewer taps.

The screen keeps three picks as indexes, with -1 meaning unset. When `platformLoadedNotify` fires, the observer sets each index to 0 if its list has exactly one entry and to -1 otherwise, working from platform down to currency. The click callbacks do not follow that rule. A different platform sets `accountTypeIndex` and `currencyIndex` to -1, and a different account type sets `currencyIndex` to -1, whatever the size of the new child lists. The convenience therefore depends on how the parent was chosen, which makes no sense to a user.

Take two platforms, where the first has one account type with one currency and the second has two account types. After loading, all three indexes are -1. Tapping the first platform today gives 0, -1, -1, so the user still has to open two lists that each hold one entry before a currency resolves. With the change the same tap gives 0, 0, 0, and a currency is resolved at once. Tapping the second platform gives 1, -1, -1 both before and after, because there is a real choice to make.

I want one rule for all parent changes, so I move the child handling out of the observer into `resetAccountType` and `resetCurrency`, and let the observer and both callbacks use them. Copying the size checks into the callbacks would also work, but then the cascade would live in three places and could drift apart again. `resetAccountType` ends by calling `resetCurrency`, so a type that is filled in automatically also gets its sole currency. The size test itself goes into `singleIndex`, which also serves the platform list on load.

Order matters, because the `platform` and `accountType` getters read the indexes. Each parent index has to be assigned before its reset function runs, otherwise the child would be sized against the previous parent. An empty or missing child list still gives -1, since only a size of exactly 1 yields 0. The guards against picking the same entry again stay, so tapping the current platform or type does not disturb the picks below it. The load path produces the same indexes as it does now. The comments that say a parent change always clears its children become false, so they need new wording. I also rely on the labels and the Next button being refreshed after the selection callback has run. That is probably how `showOptions` works, but it should be checked.

A test should pin down the manual path: a platform with a single type and a single currency fills both, and a platform with a single type and several currencies fills only the type. Picking a type with one currency should fill that currency, and moving to a platform with several types should leave both lower picks unset. Picking the current platform again should keep an existing type and currency.

@@ -2,7 +2,8 @@
  * Lets the user pick a platform, then one of its account types, then one of that type's
  * currencies, each from a bottom list built from the view model's platformList. The three picks
  * are kept as indexes and resolved through the nested lists by the derived getters. Changing a
- * parent pick resets its children to -1. showSelection writes all three labels and enables Next
+ * parent pick resets each child to its only entry, or to -1 when there is not exactly one.
+ * showSelection writes all three labels and enables Next
  * only once a currency resolves. The list loads only on STEP_3, and Next saves the platform name,
  * type number and currency name.
  */
@@ -77,21 +78,17 @@
         // platformIndex 0, accountTypeIndex -1 and currencyIndex -1, so Next stays disabled.
         viewModel.platformLoadedNotify.observe(this) {
             // A single platform, type or currency is chosen at once.
-            platformIndex = if (viewModel.platformList.size == 1) 0 else -1
-            // These run after platformIndex is set, so the platform getter already uses the new
-            // index.
-            accountTypeIndex = if (platform?.listPlatFormAccountType?.size == 1) 0 else -1
-            currencyIndex = if (accountType?.listCurrency?.size == 1) 0 else -1
+            platformIndex = singleIndex(viewModel.platformList)
+            resetAccountType()
             showSelection()
         }
         binding.tvPlatform.setOnClickListener {
             showOptions(getString(R.string.platform), viewModel.platformList, platformIndex) {
                 // Picking the same platform again keeps the type and currency. Picking another one
-                // clears both.
+                // drops both, then chooses a type or currency that is the only one.
                 if (it != platformIndex) {
                     platformIndex = it
-                    accountTypeIndex = -1
-                    currencyIndex = -1
+                    resetAccountType()
                 }
             }
         }
@@ -100,7 +97,7 @@
             showOptions(getString(R.string.account_type), platform?.listPlatFormAccountType.orEmpty(), accountTypeIndex) {
                 if (it != accountTypeIndex) {
                     accountTypeIndex = it
-                    currencyIndex = -1
+                    resetCurrency()
                 }
             }
         }
@@ -111,6 +108,24 @@
             }
         }
     }
+
+    /**
+     * Call after platformIndex is set, so the platform getter already uses the new index.
+     */
+    private fun resetAccountType() {
+        accountTypeIndex = singleIndex(platform?.listPlatFormAccountType)
+        resetCurrency()
+    }
+
+    /**
+     * Call after accountTypeIndex is set, for the same reason.
+     */
+    private fun resetCurrency() {
+        currencyIndex = singleIndex(accountType?.listCurrency)
+    }
+
+    // 0 when the list has exactly one entry, otherwise -1 so that the user has to pick.
+    private fun singleIndex(items: List<*>?): Int = if (items?.size == 1) 0 else -1
 
     /**
      * The items are listed as options whose id is their index in [items].
